The contact selection dialog always shows "Contact Person" in its header, whatever list of contacts the calling screen hands to it. A screen that asks for a more specific person, such as a loading or delivery contact, cannot tell the user so. Let a caller supply its own header title when it creates the dialog, with or without a currently selected contact. The title must survive recreation of the dialog. A blank title, or none at all, must still give "Contact Person", and the existing ways of creating the dialog must keep working unchanged.

In onViewCreated the header is set with binding.titleText.text = "Contact Person". That literal is the only source of the text in this place, so nothing a caller passes can influence it. The contacts themselves do come from the caller, which means the dialog is generic in its content but fixed in its wording. A user who has to choose a delivery contact reads the same header as one who has to choose any other contact.

The need is therefore a third optional input next to the contacts and the current contact. It should follow the route the other two already take. The class comment says that they live in the fragment's arguments behind property delegates, and that the secondary constructors only write arguments. A title kept in a plain field would work on first display and then be lost when the framework recreates the dialog through the no-argument constructor.

I therefore back the title with the arguments as well, through a property called headerTitle and a delegate of its own, HeaderTitleDelegate. The delegate reads and writes the entry under the property name, as the contacts and current contact delegates do when they write. I choose headerTitle rather than title because ContentDialogFragment may have a title member of its own. I would rather not risk hiding it or colliding with it.

For storage I use putString and getString on the Bundle instead of putBundleValue. The existing delegates pass CommandContacts and CommandContactPerson to putBundleValue, and it probably accepts strings too, but that would have to be checked. A String has a dedicated, typed accessor pair in the platform, so there is no reason to depend on the helper here. Reading through getString also avoids an unchecked cast on the value that comes back.

The fallback belongs in the getter of the delegate. When the arguments are missing, when they hold no title, or when the stored title is blank, the getter returns DEFAULT_TITLE, which is "Contact Person". The property can then be a non-null String, and onViewCreated simply assigns it to the text view. I prefer this to writing the default from every constructor, because the no-argument constructor writes nothing and would still need a fallback at the point of reading.

Treating blank text as absent is a deliberate decision. A caller may build the title from data that turns out to be empty, and a bottom sheet with an empty header looks broken. The default is a sensible label for any list of contact persons, so it is the better result. I do not trim a title that has visible characters, because its exact text is the caller's business.

Callers get the option through one new secondary constructor that takes the contacts, a nullable current contact and the title. CommandContactDialogKt today creates the dialog in two forms, one with a contact and one without, depending on whether its contact is null. If I followed that pattern, I would need two title constructors and the caller would need the same branch again. A nullable parameter covers both cases in one signature.

The new constructor delegates to the contacts-only constructor, which stores the contacts, and then writes the title. It writes the current contact only when that contact is not null. CurrentContactDelegate accepts a null value by its type, but how putBundleValue treats null at run time still has to be checked. Skipping the write leaves the entry absent, which is the state the contacts-only constructor already produces and which the property comment describes as no selected row.

I considered adding a title parameter with a default value to the existing constructors instead. That would keep Kotlin source compatible, but it would change their JVM signatures for any code already compiled against them, and it would still leave two places that accept a title. A setter called after construction is also possible, but it would let a caller change the title after the view has read it, with no visible effect. A separate constructor has neither problem.

A third delegate also needs ensureArguments, the extension that returns the arguments or creates and attaches a new Bundle. Both existing delegates carry an identical private copy of it. A third copy would be hard to justify, so I move the function into a private companion object, where all nested delegate classes can call it. Its body stays the same: it reads arguments, creates a Bundle only when that is null, assigns it and returns it. The writes of contacts and current contact therefore behave as before.

Two examples show the difference. With SelectContactDialog(CommandContacts(contacts)), the header is "Contact Person" under the present lines; under the new lines the headerTitle entry is absent, getString returns null and the header is again "Contact Person". With a title of "Delivery contact" there is no constructor to call today, and the header could only read "Contact Person". Under the new lines the constructor stores the string and onViewCreated shows "Delivery contact". If the title is three spaces, the stored value is blank and the header falls back to "Contact Person".

Recreation deserves a separate look. The framework instantiates the dialog through the no-argument constructor and restores its arguments, so the first read of headerTitle happens in onViewCreated against the restored Bundle. The title is found under the same key because the key is the property name. A dialog whose state was saved before the title existed has no such entry, and it gets the default without any special handling.

Some comments have to follow. The class comment speaks of two delegates, which becomes three, and it should name the header title among the stored values. The comment on currentContact says that the value is null when the contacts-only constructor was used; it now also has to mention the new constructor called with a null contact. The Parent interface needs no change, because the title has no influence on how a selection is reported, so LoadCustomerFragment, which implements it, is unaffected.

A test should launch the dialog as a child of a fragment that implements Parent and check the header text. The cases to pin down are both existing constructors, which must show "Contact Person", a custom title with and without a current contact, and a blank title. One case should recreate the host after showing a custom title and expect the same title again. Passing a null current contact should also leave the arguments without a currentContact entry, so that no row starts as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of contact persons, lets the user pick one and reports the pick to the
- * hosting fragment. The contact collection and the current selection are stored in the fragment's
- * arguments through two property delegates. Because of that, the secondary constructors only write
- * arguments, and recreation through the no-argument constructor still finds the values.
+ * hosting fragment. The contact collection, the current selection and the header title are stored
+ * in the fragment's arguments through three property delegates. Because of that, the secondary
+ * constructors only write arguments, and recreation through the no-argument constructor still
+ * finds the values.
  * onViewCreated copies the contacts into a local list, hands it to the adapter and toggles the
  * empty-state views. A tap in the adapter goes through handleContactSelected to
  * setSelectedContact, which stores the pick, refreshes the rows, calls Parent.onContactSelected
@@ -43,10 +44,15 @@
      */
     private var contacts by ContactsDelegate()
     /**
-     * Null when the contacts-only constructor was used, so the adapter then starts with no
-     * selected row.
+     * Null when the contacts-only constructor was used or the title constructor got no current
+     * contact, so the adapter then starts with no selected row.
      */
     private var currentContact by CurrentContactDelegate()
+    /**
+     * Text of the dialog header. Reads as DEFAULT_TITLE unless the caller supplied a title that
+     * is not blank.
+     */
+    private var headerTitle by HeaderTitleDelegate()
     private val contactList = mutableListOf<CommandContactPerson>()
 
     /**
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Constructor with contacts, an optional currently selected contact and the header title.
+     * A blank title shows the default one.
+     */
+    constructor(
+        contacts: CommandContacts,
+        currentContact: CommandContactPerson?,
+        title: String
+    ) : this(contacts) {
+        // Without a current contact the entry stays absent, as with the contacts-only constructor.
+        if (currentContact != null) {
+            this.currentContact = currentContact
+        }
+        this.headerTitle = title
+    }
+
+    /**
      * Constructor with contacts collection
      */
     constructor(contacts: CommandContacts) : this() {
@@ -66,7 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleText.text = "Contact Person"
+        binding.titleText.text = headerTitle
         setBottomSheetStyle()
 
         // The header icon only closes the dialog and reports no selection.
@@ -179,9 +201,60 @@
         ) {
             thisRef.ensureArguments().putBundleValue(property.name, value)
         }
+    }
+
+    /**
+     * Same storage as ContactsDelegate, but nullable, so a missing entry reads as null instead of
+     * failing.
+     */
+    private class CurrentContactDelegate :
+        ReadWriteProperty<SelectContactDialog, CommandContactPerson?> {
+        override fun getValue(
+            thisRef: SelectContactDialog,
+            property: KProperty<*>
+        ): CommandContactPerson? {
+            return thisRef.arguments?.get(property.name) as CommandContactPerson?
+        }
+
+        override fun setValue(
+            thisRef: SelectContactDialog,
+            property: KProperty<*>,
+            value: CommandContactPerson?
+        ) {
+            thisRef.ensureArguments().putBundleValue(property.name, value)
+        }
+    }
+
+    /**
+     * Keeps the header title in the arguments Bundle under the property name. A missing or blank
+     * entry reads as DEFAULT_TITLE, so the header is never empty.
+     */
+    private class HeaderTitleDelegate : ReadWriteProperty<SelectContactDialog, String> {
+        override fun getValue(
+            thisRef: SelectContactDialog,
+            property: KProperty<*>
+        ): String {
+            val stored = thisRef.arguments?.getString(property.name)
+            return if (stored.isNullOrBlank()) DEFAULT_TITLE else stored
+        }
+
+        override fun setValue(
+            thisRef: SelectContactDialog,
+            property: KProperty<*>,
+            value: String
+        ) {
+            thisRef.ensureArguments().putString(property.name, value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Header shown when the caller supplies no title.
+         */
+        const val DEFAULT_TITLE = "Contact Person"
 
         // Returns the fragment's arguments, creating and attaching them if missing
-        private fun Fragment.ensureArguments(): Bundle {
+        fun Fragment.ensureArguments(): Bundle {
             var args = arguments
             if (args == null) {
                 args = Bundle()
@@ -190,36 +263,4 @@
             return args
         }
     }
-
-    /**
-     * Same storage as ContactsDelegate, but nullable, so a missing entry reads as null instead of
-     * failing.
-     */
-    private class CurrentContactDelegate :
-        ReadWriteProperty<SelectContactDialog, CommandContactPerson?> {
-        override fun getValue(
-            thisRef: SelectContactDialog,
-            property: KProperty<*>
-        ): CommandContactPerson? {
-            return thisRef.arguments?.get(property.name) as CommandContactPerson?
-        }
-
-        override fun setValue(
-            thisRef: SelectContactDialog,
-            property: KProperty<*>,
-            value: CommandContactPerson?
-        ) {
-            thisRef.ensureArguments().putBundleValue(property.name, value)
-        }
-
-        // Returns the fragment's arguments, creating and attaching them if missing
-        private fun Fragment.ensureArguments(): Bundle {
-            var args = arguments
-            if (args == null) {
-                args = Bundle()
-                arguments = args
-            }
-            return args
-        }
-    }
 }
